The text sweep always runs at one fixed pace and in one direction: each step moves the gradient by a hard-coded 2 dp per view, the pause between steps is fixed at 80 ms, and the gradient only ever slides one way. Screens that want a slower, calmer shimmer, a quicker one, or a sweep that runs the other way (for example in right-to-left layouts) cannot get it without editing the class. Callers should be able to set the step distance, the pause between steps and the direction, also while the sweep is running. Omitting these settings should leave today's behaviour unchanged.

Today the helper takes its timing and motion from three fixed values. The constructor sets `speed = AODUtils.dp2px(2)`. The worker thread calls `sleepQuietly(80)` after each `doLoop()`. The posted step always runs `delta += speed`, so the horizontal offset of the gradient only ever grows. The class comment promises "about every 80 ms", and nothing public touches these values. The only way to get a different feel from the same gradient is to change the class itself.

I want three small setters that matter to anyone using this helper on a screen: one for the step distance in dp, one for the pause in milliseconds, and one for the direction. The defaults must stay exactly as they are now. That means the constructor still ends up with `dp2px(2)` and the thread still sleeps 80 ms unless told otherwise. I turn the two numbers into named constants, `DEFAULT_SPEED_DP` and `DEFAULT_INTERVAL`, so the default sits in one place and is not repeated between a field initialiser and a literal.

The first question is threading. The pause is read by the worker thread in its loop, but a caller sets it, most likely from the main thread, so `interval` has to be volatile, like `waiting` and `go`. Both `speed` and the new `reversed` flag are read inside the posted Runnable on the main thread. A caller could set them from any thread, though, so I make both volatile as well. That costs nothing and matches the existing comment that fields written by callers are volatile. A new interval takes effect after the sleep in progress ends, and that is fine for a visual effect. I say so in the javadoc instead of interrupting the thread, because `thread.interrupt()` is already how `stop()` signals the end of the loop. Reusing it for this would make the two cases hard to tell apart.

For direction I use a boolean instead of allowing a negative speed. I considered letting `setSpeed` take negative dp values and feeding them straight into `dp2px`. But I do not know how `dp2px` rounds negative numbers, and it is probably written with positive sizes in mind. A separate flag keeps the pixel conversion on positive input. It also lets a caller flip direction without knowing or restating the current speed. So `setSpeed` rejects negative dp with an `IllegalArgumentException`. It accepts zero, which freezes the sweep in place without pausing the thread. It takes an `int`, the same way the file already calls `dp2px` with integer literals.

`setInterval` rejects zero and negative values. `Thread.sleep` throws for a negative argument. Because `sleepQuietly` only catches `InterruptedException`, that exception would land in the loop's generic catch. The loop would then print a stack trace and sleep 100 ms on every step. A zero interval would post steps to the main thread as fast as the worker can spin. Failing fast at the setter is clearer than either outcome.

Reversing exposes a gap in the wrap logic. Right now the only wrap is `if (delta > maxX && maxX > 0) delta = delta % maxX`. That is enough while delta only grows. Once it can shrink, delta would run toward negative infinity, lose float precision over a long session, and make the sweep stutter. I change the test to `Math.abs(delta) > maxX`. Java's `%` keeps the sign of the dividend, so a negative delta wraps to a value in the range from minus maxX to zero. That is the same distance from zero as the positive case. The `maxX > 0` guard stays, so a zero maxX still never produces NaN.

Here is a concrete case using the numbers in the existing comment, with maxX at 4000. Going forward, a delta of 4004 becomes 4 under both the present and the new lines, so the default path does not change. Reversed with a per-view speed of 6 px and two views, delta moves by 12 per step. Starting from -3996, the first view's move gives -4002, which is more than 4000 away from zero, so it becomes -4002 % 4000 = -2, and the second view's move makes it -8. The present lines have no reversed case at all, and if delta somehow went negative they would never wrap it.

`setReversed` leaves delta where it is. Flipping direction mid-sweep therefore turns the highlight around on the spot instead of making it jump. This works because the translation is simply `matrix.setTranslate(delta, 0)`. I also note in the comment that `reversed` is read once per view inside the step. In the rare case that a caller flips it from another thread during a step, one view's update could go each way, and that is harmless for a shimmer.

Several comments need updating to stay true. The class header says "about every 80 ms" and should now say that this is the default and can be changed. The comment above `speed` in the constructor should say that delta moves by speed in either direction. The comment above `delta += ...` should mention that reversed makes delta shrink. The wrap comment should give the negative example alongside the existing positive one. The comment in the catch block about waiting 100 ms stays as it is, because that back-off is not the step interval and I leave it alone.

I am not changing the quirk that delta advances once per view rather than once per step. With the two views the fragment passes, each step moves by twice `speed`. Callers tuning the new speed will be tuning against that existing behaviour, and I keep the comment that explains it. Changing it would change today's default speed on screen, which this task does not ask for.

Nothing existing changes for callers. The constructor signature, `start`, `stop`, `pause` and `resume` keep their behaviour. The fragment, which constructs the helper with a gradient and two TextViews, starts it, pauses and resumes it, and stops it, gets exactly what it gets now. The new methods are purely additive.

A test should check several things. A helper with no setters called still moves delta by `dp2px(2)` per view and sleeps 80 ms between steps. `setSpeed(-1)` and `setInterval(0)` throw. After `setReversed(true)`, delta decreases each step and wraps from just below -maxX back to a small negative number. Toggling reversed off again makes delta grow from wherever it stopped. `setSpeed(0)` leaves delta unchanged across steps while the thread keeps running.

@@ -1,6 +1,8 @@
 /*
  * Slides a LinearGradient sideways across the text of the given TextViews. start() launches a
- * background thread that posts a step to the main thread about every 80 ms. Each step moves the
+ * background thread that posts a step to the main thread about every 80 ms by default;
+ * setInterval changes that pause, setSpeed the distance of each step and setReversed its
+ * direction. Each step moves the
  * horizontal offset delta, sets it as the gradient's local matrix, re-applies the shader and
  * invalidates the view. pause() makes the thread block on lock before its next step until resume()
  * calls notifyAll. stop() clears go and interrupts the thread, which then leaves its loop.
@@ -18,12 +20,25 @@
 
 //文字渐变平移效果
 public class TextBlinkDrawHelper {
+    private static final int DEFAULT_SPEED_DP = 2;
+    private static final long DEFAULT_INTERVAL = 80;
     /**
      * Read by the worker thread and written from callers, hence volatile.
      */
     private volatile boolean waiting;
     private volatile boolean go;
-    private float speed;
+    /**
+     * Written by callers and read in the posted step, so volatile like the flags above.
+     */
+    private volatile float speed;
+    /**
+     * Milliseconds the worker thread sleeps between posted steps; read by the worker thread.
+     */
+    private volatile long interval = DEFAULT_INTERVAL;
+    /**
+     * When true the gradient slides the other way, delta shrinking each step.
+     */
+    private volatile boolean reversed;
     private Thread thread;
     private final Object lock = new Object();
     private Handler handler;
@@ -40,8 +55,8 @@
         this.linearGradient = linearGradient;
         this.textViews = textViews;
         handler = new Handler(Looper.getMainLooper());
-        // Pixels added to delta for each view on every posted step.
-        speed = AODUtils.dp2px(2);
+        // Pixels added to (or, when reversed, taken from) delta for each view on every posted step.
+        speed = AODUtils.dp2px(DEFAULT_SPEED_DP);
     }
     public void pause(){
         synchronized (lock){
@@ -53,6 +68,35 @@
         synchronized (lock){
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Sets how far the gradient moves for each view on every step, in dp. Negative values are
+     * rejected; use setReversed to change direction. Takes effect from the next posted step.
+     */
+    public void setSpeed(int dp){
+        if (dp < 0){
+            throw new IllegalArgumentException("speed must not be negative: " + dp);
+        }
+        speed = AODUtils.dp2px(dp);
+    }
+
+    /**
+     * Sets the pause between steps in milliseconds. Takes effect after the current sleep.
+     */
+    public void setInterval(long ms){
+        if (ms <= 0){
+            throw new IllegalArgumentException("interval must be positive: " + ms);
+        }
+        interval = ms;
+    }
+
+    /**
+     * Makes the gradient slide the other way. delta is kept, so the sweep turns around where
+     * it is instead of jumping.
+     */
+    public void setReversed(boolean reversed){
+        this.reversed = reversed;
     }
 
 
@@ -77,7 +121,7 @@
                             }
                         }
                         doLoop();
-                        sleepQuietly(80);
+                        sleepQuietly(interval);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -114,13 +158,14 @@
                     if (paint ==null){
                         return;
                     }
-                    // delta grows once per view, so with two views it moves by twice speed per
-                    // step.
-                    delta += speed;
+                    // delta moves once per view, so with two views it moves by twice speed per
+                    // step; reversed makes it shrink instead of grow. reversed is read per view.
+                    delta += reversed ? -speed : speed;
                     float maxX = AODUtils.dp2px(40) * 100;
                     // Wraps delta by modulo only when maxX is positive, so a zero maxX never makes
-                    // delta NaN; e.g. with maxX 4000, a delta of 4004 becomes 4.
-                    if (TextBlinkDrawHelper.this.delta>maxX && maxX>0){
+                    // delta NaN; e.g. with maxX 4000, a delta of 4004 becomes 4 and, when reversed,
+                    // a delta of -4004 becomes -4, since % keeps the sign of delta.
+                    if (Math.abs(TextBlinkDrawHelper.this.delta)>maxX && maxX>0){
                         TextBlinkDrawHelper.this.delta = TextBlinkDrawHelper.this.delta%maxX;
                     }
                     matrix.setTranslate(delta,0);
